The error conversion in DtoMapper builds its failing Single separately for HTTP failures and for every other throwable, so the same wrapping is written twice around a placeholder null. Simplify it so the branch only decides which error is reported. Subscribers must receive exactly the errors they get today.

The error case starts with a SingleError variable set to null, and both arms of the instanceof check then overwrite it. That null is never read. Each arm also repeats the same construction, a new SingleError around Functions.justCallable, and the only thing that differs is the throwable handed in. The real decision, detailed exception or the throwable as it came, is buried under wrapping that has nothing to do with it, and any change to how the failure is delivered would have to be made twice.

I want the local variable to hold the error instead of the Single. It starts as the incoming throwable, the HTTP arm replaces it with an HttpStatusDetailedException, and one return wraps whatever it holds. The else arm then has no work left and goes away. Keeping the Single variable and merely dropping its null initialiser would be smaller, but the duplicated wrapping would remain. A helper method for the wrapping seems too much for a single expression.

Take an HttpException with code 404. Today it gives a SingleError supplying an HttpStatusDetailedException built from 404, the parsed description and the ServiceDescription; afterwards it gives the same, since the constructor arguments are untouched. Take a plain IOException from a dropped connection: today the else arm wraps that very instance, and afterwards the variable still refers to it when the return wraps it. The null check on the input still runs first, and the errorBody line stays as it is, so a failure while reading the body still leaves the method before any Single is created.

The network transformer passes errorMapper to onErrorResumeNext, so the returned value must remain a Single that fails on subscription, and it does. The comments describing the wrapping belong beside the shared return now. A test should subscribe to both results, checking the code and type for the HTTP case and reference identity for the other.

@@ -177,7 +177,7 @@
             case 3: {
                 Throwable throwable = (Throwable) o;
                 Preconditions.checkNotNullParameter(throwable, "it");
-                SingleError<Object> single = null;
+                Throwable error = throwable;
                 if (throwable instanceof HttpException) {
                     HttpException httpException = (HttpException) throwable;
                     // The error body is read only when both the response and its body exist;
@@ -186,18 +186,13 @@
                     String errorBody = httpException.response() != null && httpException.response().errorBody() != null ? httpException.response().errorBody().string() : null;
                     ServiceDescription serviceDescription = new ServiceDescription(errorBody);
 
-                    HttpStatusDetailedException httpStatusDetailedException =
-                            new HttpStatusDetailedException(httpException.code(), serviceDescription.description, serviceDescription);
-
                     // HTTP failures become a detailed exception carrying the status code, the
-                    // parsed description and the description object. It is wrapped in a Single
-                    // that fails with that exception when subscribed.
-                    single = new SingleError<>(Functions.justCallable(httpStatusDetailedException));
-                } else {
-                    // Any other throwable passes through unchanged inside the failing Single.
-                    single = new SingleError<>(Functions.justCallable(throwable));
+                    // parsed description and the description object.
+                    error = new HttpStatusDetailedException(httpException.code(), serviceDescription.description, serviceDescription);
                 }
-                return single;
+                // Any other throwable passes through unchanged. Either way the result is a Single
+                // that fails with the chosen error when subscribed.
+                return new SingleError<>(Functions.justCallable(error));
             }
             case 4: {
                 JSONObject json = (JSONObject) o;
